The flow has two copies of the same search for "the next node whose isEnabled() is true". start walks the list from the top with a plain iterator. next walks the whole list again through withIndex and throws away every entry up to the current index. The two loops express one rule in two shapes, so a change to how nodes are skipped has to be made twice and kept in step by hand. I'd like one shared search that both entry points use. Which nodes are entered, the order of isEnabled() checks, the logging and the onComplete behaviour must stay exactly as they are.

Today start builds an iterator over nodes and loops until it meets a node whose isEnabled() returns true. It keeps that node in firstNode and breaks, or it leaves firstNode null when no such node exists. next does the same job from a different place. It wraps nodes in CollectionsKt.withIndex, loops over every IndexedValue from index 0, and keeps the first entry whose index is greater than currentIndex and whose node is enabled. The two loops differ only in where the search starts, yet one holds plain nodes and the other holds indexed pairs.

The cost is more than a few extra lines. Any future rule about skipping, such as logging skipped nodes or treating some node specially, has to be written into both loops. The indexed loop is also the more roundabout of the two. It walks the skipped prefix of the list only to reject each entry on its index, and it needs the IndexedValue import for that alone.

The natural shape is one private method that returns the first enabled node at or after a given index, or null. start calls it with 0 and next calls it with currentIndex + 1. Inside, nodes.listIterator(fromIndex) starts the walk directly at the right place, and the loop body is the one start already has: test isEnabled() and return the node on the first hit. ListIterator is a subtype of Iterator, so the existing Iterator import covers it and no new import is needed. I choose listIterator over indexed get(i) because nodes is whatever List the caller handed in, and a linked list would make get(i) walk along the list every time.

I keep the two outer methods separate rather than folding them into one "advance" routine. Their endings really do differ. start enters nothing and does not run onComplete when nothing is enabled, and the comment in start and a test of a fully disabled list both depend on that. next logs and runs onComplete. next also logs a warning and returns when currentNode is null, and it returns quietly when indexOf gives -1. Those are flow states, not parts of the search, so they stay in next.

I need to check the bounds. listIterator accepts any index from 0 to size inclusive. In next, currentIndex comes from indexOf after the -1 case has already returned, so it lies in 0..size-1 and currentIndex + 1 is at most size. When the current node is last, listIterator(size) yields an empty iterator. The helper then returns null and next goes down the onComplete branch as it does today. For start, an empty list gives listIterator(0) on an empty list, which is also valid and returns null, and start then enters nothing as before.

The order of isEnabled() calls is the subtle part, because a node's isEnabled() might not be a pure getter. In the old next, the condition is indexed.getIndex() > currentIndex && indexed.getValue().isEnabled(). Short-circuiting means isEnabled() is never called on nodes at or before currentIndex. From there it is called in order until the first true. The new walk calls isEnabled() on exactly the same nodes in the same order, starting at currentIndex + 1. start already had this behaviour, so nothing observable changes for either caller.

Take nodes A, B, C with only B disabled, after start has entered A. Under the present lines, next finds currentIndex 0. It rejects A on its index, asks B.isEnabled() and gets false, asks C.isEnabled() and gets true, then enters C. Under the new lines, next asks firstEnabledFrom(1), which starts at B, gets false, moves to C, returns it, and C is entered. The example comment next to the old loop stays true, so I move it next to the new call. For a second case, take a single node a that is disabled. start returns null from firstEnabledFrom(0), currentNode stays null, nothing is entered and onComplete is not run. That matches the present result, and the test that asserts currentNode is null after start on such a flow still holds.

A node listed twice keeps its current behaviour. indexOf still picks the first equal position, and the search still starts one past it, so the comment about restarting after the first position stays accurate. The public fields nodes, onComplete and currentNode, both constructors, and the log texts are untouched. The test that builds the flow through the masked constructor and checks onComplete against SequenceWorkFlowEmptyCallback.INSTANCE is unaffected.

The IndexedValue import has no other use in the class once the indexed loop is gone, so it goes. CollectionsKt is still needed for indexOf. I give the helper a one-line comment stating its contract: first enabled node at or after fromIndex, or null. That way both call sites read as "from the start" and "after the current one" without re-deriving the loop.

A test should pin down the skip order. It should use a node whose isEnabled() counts its calls or records them in a list, and check that next() on a flow A, B, C with A current asks B before C and never asks A. It should also cover the case where the current node is last, so that onComplete runs exactly once and currentNode becomes null. The existing cases already cover a fully disabled list at start and the masked constructor.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,15 +28,7 @@
     
     @Override
     public void start() {
-        Iterator<WorkFlowNode> iterator = nodes.iterator();
-        WorkFlowNode firstNode = null;
-        while (iterator.hasNext()) {
-            WorkFlowNode node = iterator.next();
-            if (node.isEnabled()) {
-                firstNode = node;
-                break;
-            }
-        }
+        WorkFlowNode firstNode = firstEnabledFrom(0);
         currentNode = firstNode;
         // With no enabled node, start enters nothing and onComplete is not run.
         if (firstNode != null) {
@@ -59,17 +50,9 @@
             return;
         }
         // first enabled node after the current one
-        Iterator<IndexedValue<WorkFlowNode>> iterator = CollectionsKt.withIndex(nodes).iterator();
-        WorkFlowNode nextNode = null;
-        while (iterator.hasNext()) {
-            IndexedValue<WorkFlowNode> indexed = iterator.next();
-            // Example: nodes A, B, C with only B disabled and current A at index 0, so B is
-            // skipped and C is entered.
-            if (indexed.getIndex() > currentIndex && indexed.getValue().isEnabled()) {
-                nextNode = indexed.getValue();
-                break;
-            }
-        }
+        // Example: nodes A, B, C with only B disabled and current A at index 0, so the search
+        // starts at B, skips it and C is entered.
+        WorkFlowNode nextNode = firstEnabledFrom(currentIndex + 1);
         // Cleared to null at the end, so a later next() only logs the warning above.
         currentNode = nextNode;
         if (nextNode == null) {
@@ -81,6 +64,18 @@
         }
     }
 
+    // First node at or after fromIndex whose isEnabled() is true, or null when there is none.
+    private WorkFlowNode firstEnabledFrom(int fromIndex) {
+        Iterator<WorkFlowNode> iterator = nodes.listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            WorkFlowNode node = iterator.next();
+            if (node.isEnabled()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public SequenceWorkFlow(List nodes, Function0 onComplete, int mask, DefaultConstructorMarker marker) {
         // If bit 2 of mask is set, the no-op callback replaces onComplete; mask 0 keeps the one
         // given.
